For the same gage and time step, asking for relative humidity at one location and asking for several together can disagree. The single request never gives less than 1.0: it raises low readings with a warning, or aborts when fallback is not allowed. The grouped request hands back the raw reading, such as 0.4, silently. Callers that compute many locations at once need a way to ask for the same treatment, through setBatchFloorApplied and isBatchFloorApplied. It must be off by default so present results stay, carry over to copies, and leave saved files alone.

The two humidity getters treat a very dry reading differently. The single-location one takes the element's value, compares it with 1.0, and either raises it or aborts. The grouped one assigns the element's value straight into the array, and its comment says outright that no floor or warning applies there. A caller who moves from one location at a time to a whole array therefore loses both the lower bound and the message, and nothing in the result reveals it.

Take an element humidity of 0.4 with fallback allowed. Today the single getter reports warning 22190 for that step and name and returns 1.0, while the grouped getter puts 0.4 in the array and reports nothing. With fallback not allowed, the single getter reports error 22192 and throws ComputeException, and the grouped getter still returns 0.4. With the option on, the grouped getter gives 1.0 in the first case and throws in the second. With it off, it gives 0.4 in both, exactly as now.

I can't simply apply the floor everywhere. Existing tests expect 0.5 from the grouped getter at a dry step where the single getter gives 1.0 or throws, so the raw result is relied upon. Changing it outright would also make runs abort that complete today, because the path without fallback throws. The choice belongs to the caller, and the default has to be the present behaviour.

The option is a boolean on the method object with a setter and a getter. I considered an extra argument on the grouped getter, but that getter carries an Override annotation, so callers probably hold the object through a more general type and would have to know this class at every call. A setting made once before the compute leaves the call sites alone. I name it after the batch rather than after the floor itself, since the single getter keeps its floor regardless and the name shouldn't suggest that the setting could turn that off.

The comparison, the warning bookkeeping and the abort currently sit inside the single getter. Copying them into the loop would leave two versions of the same rule, free to drift apart, which is the very disagreement I want to remove. So I move them into a private applyFloor that takes the humidity, the name and the step and returns the value to use. The single getter always goes through it, and the grouped getter does so only when the option is on.

The comparison stays as humidity < 1.0D. A reading of exactly 1.0 is not low and passes unchanged, as does 50.0. NaN compares false with everything, so it also passes through, which is what the single getter does with it now. I keep that and say so in the comment on applyFloor, because treating a missing reading as a low one would be a different decision, and neither getter makes it today.

The message arguments are built in the present code even when the reading is fine. In a loop over many locations that would mean an array and a date lookup per location for nothing, so applyFloor builds them only once the reading is known to be low. The contents and their order stay the same, the step's local date and time followed by the name, so the formatted texts should come out as before.

Both getters share warnedMessages. If a low reading is first met in a group and the same location and step is then asked for singly, the formatted text is the same and the warning appears once. That suits the user, who cares about the dry reading and not about which getter found it. Two dry locations in one group still give two warnings, provided the formatted text includes the name, which it probably does since the name is one of the arguments.

Without fallback, the first low reading in a group ends the whole call with ComputeException. No partly filled array escapes, since the method returns the array only after the loop is done. This fits the loop as it stands, where the lines just before the assignment already throw the same exception. Someone who turns the option on should expect it, so the comment on the setter says that low values are treated as in the single-location getter, abort included.

The copy constructor has to carry the setting over. The warned texts deliberately start afresh in a copy, but they are a record of what has been shown, whereas this is a choice about results. A copied method that quietly went back to raw values would give different numbers from the one it was copied from. The ordinary constructor needs nothing, because a boolean field starts as false.

I don't store the setting with the method's properties. A new entry would alter what saved projects contain, and the need here is for calling code to choose its treatment for a compute. The cost is that the caller must set it again after loading, and the field's comment states that plainly. MetModel divides a humidity by 100.0 when its source is this class, so these readings are percentages and the floor means one percent. The option changes nothing about that scale.

A test should pin down both sides of the switch. With the option untouched, a dry step still gives 0.5 from the grouped getter. With it on and fallback allowed, the same call gives 1.0, and a step at 50.0 stays 50.0. With it on and fallback refused, the call throws ComputeException. One more case should copy a method that has the option on and check that the copy reports it on, and that turning it off in the copy leaves the first object as it was.

@@ -4,7 +4,8 @@
  * runs initializeRun on the elements whose records pass a start-time gate, and the getters then
  * read from those elements. The single-location humidity getter applies a floor of 1.0. When the
  * model allows fallback, low values are raised to the floor with a warning shown once per message;
- * otherwise the compute is aborted.
+ * otherwise the compute is aborted. The humidity getter for several locations returns the element
+ * values as they are, unless setBatchFloorApplied asks for the same floor there.
  */
 package hms.model.met.humidity;
 
@@ -40,6 +41,11 @@
 	 * set, so a copied method can show the same warnings again.
 	 */
 	private final Set<String> warnedMessages;
+	/**
+	 * True when getRelativeHumidities applies the 1.0 floor too. It is not written with the
+	 * properties, so callers set it again after loading.
+	 */
+	private boolean batchFloorApplied;
 
 	GageHumidityMet(MetModel model) {
 		super(model);
@@ -48,6 +54,7 @@
 
 	GageHumidityMet(GageHumidityMet other, MetModel model) {
 		super(other, model);
+		this.batchFloorApplied = other.batchFloorApplied;
 		this.warnedMessages = new HashSet();
 	}
 
@@ -73,6 +80,19 @@
 
 	@Override
 	public void setIndex(int index) {
+	}
+
+	public boolean isBatchFloorApplied() {
+		return this.batchFloorApplied;
+	}
+
+	/**
+	 * Chooses whether getRelativeHumidities treats values below 1.0 as getRelativeHumidity does:
+	 * raised with a warning when the model allows fallback, otherwise the compute is aborted.
+	 * Off by default, which returns the element values as they are.
+	 */
+	public void setBatchFloorApplied(boolean batchFloorApplied) {
+		this.batchFloorApplied = batchFloorApplied;
 	}
 
 	@Override
@@ -163,33 +183,38 @@
 					ErrorDestination.DISPLAYLIST);
 			throw new ComputeException();
 		} else {
-			double humidity = element.getRelativeHumidity(step);
+			return this.applyFloor(element.getRelativeHumidity(step), name, step);
+		}
+	}
+
+	/**
+	 * Example: a humidity of 0.4 becomes 1.0 when fallback is allowed. Without fallback, error
+	 * 22192 is raised and the compute stops. Values of 1.0 or more, and NaN, pass through
+	 * unchanged.
+	 */
+	private double applyFloor(double humidity, String name, TimeStep step) {
+		if (humidity < 1.0D) {
 			Object[] args = new Object[]{step.getLocalDateTime(), name};
-			// Example: an element humidity of 0.4 becomes 1.0 when fallback is allowed. Without
-			// fallback, error 22192 is raised and the compute stops. Values of 1.0 or more pass
-			// through unchanged.
-			if (humidity < 1.0D) {
-				// Values below the floor are raised to it when allowed, each distinct warning reported once
-				if (this.getModel().isFallbackAllowed()) {
-					String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 22190, args);
-					// The key is the formatted text built from the step time and location name, so
-					// this object never reports an identical text twice.
-					if (!this.warnedMessages.contains(message)) {
-						ErrorProcessor.notifyError(22190, args, ErrorLevel.WARNING,
-								ErrorDestination.DISPLAYLIST);
-						this.warnedMessages.add(message);
-					}
-
-					humidity = 1.0D;
-				} else {
-					ErrorProcessor.notifyError(22192, args, ErrorLevel.ERROR,
+			// Values below the floor are raised to it when allowed, each distinct warning reported once
+			if (this.getModel().isFallbackAllowed()) {
+				String message = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 22190, args);
+				// The key is the formatted text built from the step time and location name, so
+				// this object never reports an identical text twice.
+				if (!this.warnedMessages.contains(message)) {
+					ErrorProcessor.notifyError(22190, args, ErrorLevel.WARNING,
 							ErrorDestination.DISPLAYLIST);
-					throw new ComputeException();
+					this.warnedMessages.add(message);
 				}
-			}
-
-			return humidity;
-		}
+
+				humidity = 1.0D;
+			} else {
+				ErrorProcessor.notifyError(22192, args, ErrorLevel.ERROR,
+						ErrorDestination.DISPLAYLIST);
+				throw new ComputeException();
+			}
+		}
+
+		return humidity;
 	}
 
 	@Override
@@ -207,8 +232,10 @@
 				throw new ComputeException();
 			}
 
-			// No 1.0 floor or warning applies here; each value comes straight from its element.
-			values[i] = element.getRelativeHumidity(step);
+			// Each value comes straight from its element, with no 1.0 floor or warning, unless the
+			// caller has asked for the floor here too.
+			double humidity = element.getRelativeHumidity(step);
+			values[i] = this.batchFloorApplied ? this.applyFloor(humidity, name, step) : humidity;
 		}
 
 		return values;
